The contract history keeps a mine's renewal count and the id of its last counted renewal in two separate maps, although the two only mean something together. Counting a renewal has to update both, working out a mine's current generation has to consult both, and saving and loading handle each on its own, so nothing ties the pair together. Please make the renewal state of a mine a single thing in memory, with the counting rules in one place. Existing world saves must keep loading, the saved layout must stay as it is, and callers must get the same answers as today.

The history answers one question: was a contract bound before the mine's current cycle? For that it needs two facts about each mine, how many renewals have been counted and which renewal was counted last. At present these live in generations and completedRenewals, two EnumMaps with the same key type. Neither is useful alone when a renewal is pending, because the count only says where the mine stands once I know whether the pending id is already included in it.

The cost shows in renewed. It checks completedRenewals for the id, reads generations through generation(mine), puts the incremented count back, and then puts the id into the other map. Those two puts are really one state transition. If somebody later touches one and forgets the other, a repeated call could advance the generation twice, or a finished renewal could still count as one ahead. The present code is correct, but only because each place remembers the pairing by hand.

The same pairing is repeated in effectiveGeneration, which takes the count from one map and compares the pending id with the entry in the other. The test for "this renewal is already counted" therefore exists twice, once negated inside a conditional sum with a null check, once as the early return in renewed. They are the same rule, and I want it written once, with both the effective generation and the duplicate check relying on it.

So I introduce a small private record, Cycle, holding generation and lastRenewal, and keep one EnumMap from mine to Cycle. The rules move onto the record: counted says whether an id is the last one counted, effectiveGeneration gives the generation for a possible pending id, and next produces the state after a renewal. Being immutable, a Cycle cannot end up with a new count and an old id; renewed replaces the whole value with a single put.

I considered keeping both maps and only extracting a helper for the equality test. That removes the repeated comparison but leaves the double put, the double lookup and the two independent save loops, which is where most of the awkwardness sits. I also considered folding the contract bindings into the same structure. They are keyed by player and mine, and they change when a contract is accepted rather than when a mine renews, so they have a different lifetime and stay in their own map.

A mine without an entry needs a sensible value. Today generation falls back to 0 and the completed lookup gives null, so the equivalent is a Cycle with count 0 and a null id. I name it Cycle.NONE and have a private cycle(mine) lookup fall back to it. The record allows a null lastRenewal because that is exactly the state a mine has before its first renewal. An Optional would add wrapping in every method without removing a case.

To check the arithmetic, take a mine at generation 2 whose last counted id is A. With a pending id B, the present expression adds 1 and gives 3; the new method finds B not counted and returns 2 + 1, also 3. With pending A both give 2, and with null both give 2. A contract bound at 2 is therefore from a previous cycle while B is pending, since 2 is less than 3, and is not while A or nothing is pending.

Continuing from there, renewed with B currently stores 3 and B in two puts, and a second call with B returns early. In the new form next(B) yields Cycle(3, B), and the second call stops at counted(B). If B is still reported as pending afterwards, the effective generation stays 3 rather than jumping to 4, which is the property that makes the order of renewal and pending lookup harmless. Passing a null renewal still fails with a NullPointerException, because counted calls equals on its argument, just as renewed does now. effectiveGeneration checks for null before it reaches counted.

Saved data is the part I have to be careful with. Worlds already hold "generations" and "completed" as two compounds keyed by mine path, so merging them on disk would need a migration for no gain. I keep the two tags with the same names and value types and split each Cycle over them in save. One loop now fills both compounds, and the id is written only when it is non-null, because a mine can have a count without an id and putUUID has nothing valid to write there.

Loading has to accept the same combinations as before. The present loop treats the two tags independently, so a save may contain a count with no id, or an id with no count. I read the id first, as null when absent, and create a Cycle if either tag has something for the path. For a stored count of 2 and no id this gives Cycle(2, null), and a pending B then yields 3, which matches the present result. Paths outside ordered() keep being ignored, since the loop still runs over that list.

The id-only case has one small visible trace in the file. With only A stored, both versions report generation 0 and treat a pending A as already counted. Today the next save leaves the count out, while the new save writes an explicit 0 for that path. It reads back as the same 0, and renewed never produces such a state itself, as it always sets both values, so I accept that rather than carry a separate flag for an absent count. The contracts compound is handled as before.

Callers need no change. generation(mine) still returns an int, which MineRenewalService puts into a tag of its own and compares against, and renewed, accepted and earnedPreviousCycle keep their signatures and meaning. The record is private, so nothing else can come to depend on its shape. The class comment does need adjusting, because it speaks of round-tripping all three maps; it should say that a mine's count and id are one value in memory and two tags in the save.

A test should pin the rules rather than the record. Starting from an empty history, bind with a null pending id, call renewed with B twice, and expect generation 1 and earnedPreviousCycle true for that contract; then bind again with B pending and expect false. A second test should load a hand-built root with a count only for one mine and an id only for another, check generation and the effect of a pending id on each, then save and confirm that the tag names are unchanged and that no id appears for the first mine.

@@ -4,8 +4,8 @@
  * predates the mine's current cycle. The data lives once in the overworld's saved data under a
  * single name, whichever level is passed in. accepted binds a contract at the effective
  * generation, earnedPreviousCycle compares that binding with the current effective generation, and
- * renewed advances the count. save and load round-trip all three maps through compound tags keyed
- * by mine path.
+ * renewed advances the count. In memory the count and the renewal id of a mine form one Cycle; save
+ * and load split them over two compound tags keyed by mine path, next to the contracts tag.
  */
 package com.elneren.megamining.mine;
 
@@ -24,20 +24,43 @@
 
 final class MineContractHistory extends SavedData {
     /**
-     * Renewals counted per mine; a mine with no entry is at generation 0.
+     * Renewal state per mine; a mine with no entry is at Cycle.NONE.
      */
-    private final Map<AuthoredMineDefinition, Integer> generations =
+    private final Map<AuthoredMineDefinition, Cycle> cycles =
             new EnumMap<>(AuthoredMineDefinition.class);
     /**
      * Generation each contract was bound at, keyed by the string from key.
      */
     private final Map<String, Integer> contracts = new HashMap<>();
+
     /**
-     * Id of the last renewal counted per mine, so a repeated renewed call is ignored and a pending
-     * renewal with that id does not count as one ahead.
+     * Number of renewals counted for one mine and the id of the last one, null if none is known.
      */
-    private final Map<AuthoredMineDefinition, UUID> completedRenewals =
-            new EnumMap<>(AuthoredMineDefinition.class);
+    private record Cycle(int generation, UUID lastRenewal) {
+        static final Cycle NONE = new Cycle(0, null);
+
+        /**
+         * True for the last renewal counted, so a repeated renewed call is ignored and a pending
+         * renewal with that id does not count as one ahead.
+         */
+        boolean counted(UUID renewal) {
+            return renewal.equals(this.lastRenewal);
+        }
+
+        /**
+         * A pending renewal that is not the one already counted puts the mine one generation
+         * ahead. For example, at generation 2 a new pending id gives 3, the completed id gives 2,
+         * and null gives 2.
+         */
+        int effectiveGeneration(UUID pending) {
+            return pending == null || this.counted(pending)
+                    ? this.generation : this.generation + 1;
+        }
+
+        Cycle next(UUID renewal) {
+            return new Cycle(this.generation + 1, renewal);
+        }
+    }
 
     /**
      * Always resolves through the server's overworld storage, so every dimension reads and writes
@@ -50,7 +73,11 @@
     }
 
     int generation(AuthoredMineDefinition mine) {
-        return this.generations.getOrDefault(mine, 0);
+        return this.cycle(mine).generation();
+    }
+
+    private Cycle cycle(AuthoredMineDefinition mine) {
+        return this.cycles.getOrDefault(mine, Cycle.NONE);
     }
 
     /**
@@ -74,19 +101,8 @@
     void bind(UUID player, AuthoredMineDefinition mine, UUID pending) {
         // setDirty marks the data to be written on the next save; without it the binding would be
         // lost on restart.
-        this.contracts.put(key(player, mine), this.effectiveGeneration(mine, pending));
+        this.contracts.put(key(player, mine), this.cycle(mine).effectiveGeneration(pending));
         setDirty();
-    }
-
-    /**
-     * A pending renewal that is not the one already counted puts the mine one generation ahead.
-     * For example, at generation 2 a new pending id gives 3, the completed id gives 2, and null
-     * gives 2.
-     */
-    private int effectiveGeneration(AuthoredMineDefinition mine, UUID pending) {
-        return this.generation(mine)
-                + (pending != null && !pending.equals(
-                this.completedRenewals.get(mine)) ? 1 : 0);
     }
 
     /**
@@ -95,45 +111,50 @@
      */
     boolean earnedPreviousCycle(UUID player, AuthoredMineDefinition mine, UUID pending) {
         return this.contracts.getOrDefault(key(player, mine), 0)
-                < this.effectiveGeneration(mine, pending);
+                < this.cycle(mine).effectiveGeneration(pending);
     }
 
     void renewed(AuthoredMineDefinition mine, UUID renewal) {
+        Cycle cycle = this.cycle(mine);
         // The same renewal id counts only once, so the generation cannot grow twice for one
         // renewal.
-        if (renewal.equals(this.completedRenewals.get(mine))) return;
-        this.generations.put(mine, this.generation(mine) + 1);
-        this.completedRenewals.put(mine, renewal);
+        if (cycle.counted(renewal)) return;
+        this.cycles.put(mine, cycle.next(renewal));
         setDirty();
     }
 
     @Override
     public CompoundTag save(CompoundTag root, HolderLookup.Provider lookup) {
-        CompoundTag cycles = new CompoundTag();
-        this.generations.forEach((mine, generation) -> cycles.putInt(mine.path(), generation));
-        root.put("generations", cycles);
+        CompoundTag generations = new CompoundTag();
+        CompoundTag completed = new CompoundTag();
+        this.cycles.forEach((mine, cycle) -> {
+            generations.putInt(mine.path(), cycle.generation());
+            // A loaded count may have no renewal id, and then no id is written for it.
+            if (cycle.lastRenewal() != null) {
+                completed.putUUID(mine.path(), cycle.lastRenewal());
+            }
+        });
+        root.put("generations", generations);
+        root.put("completed", completed);
         CompoundTag bindings = new CompoundTag();
         // Contract keys are already strings, so they are written as tag names unchanged.
         this.contracts.forEach(bindings::putInt);
         root.put("contracts", bindings);
-        CompoundTag completed = new CompoundTag();
-        this.completedRenewals.forEach((mine, id) -> completed.putUUID(mine.path(), id));
-        root.put("completed", completed);
         return root;
     }
 
     static MineContractHistory load(CompoundTag root, HolderLookup.Provider lookup) {
         MineContractHistory data = new MineContractHistory();
-        CompoundTag cycles = root.getCompound("generations");
+        CompoundTag generations = root.getCompound("generations");
         CompoundTag completed = root.getCompound("completed");
         // Only mines in ordered() are read back, so saved entries for paths not in that list are
         // dropped.
         for (AuthoredMineDefinition mine : AuthoredMineDefinition.ordered()) {
-            if (cycles.contains(mine.path())) {
-                data.generations.put(mine, cycles.getInt(mine.path()));
-            }
-            if (completed.hasUUID(mine.path())) {
-                data.completedRenewals.put(mine, completed.getUUID(mine.path()));
+            String path = mine.path();
+            UUID lastRenewal = completed.hasUUID(path) ? completed.getUUID(path) : null;
+            // getInt gives 0 for a missing count, the same as a mine with no entry.
+            if (generations.contains(path) || lastRenewal != null) {
+                data.cycles.put(mine, new Cycle(generations.getInt(path), lastRenewal));
             }
         }
         CompoundTag contracts = root.getCompound("contracts");
